One mapper instance takes exactly one kind of argument, decided by the number it was built with, but code that holds an instance cannot find out which kind. The only way to learn it is to call the mapper and see whether a ClassCastException comes back. Code that passes a mapper along with a loosely typed object has nothing to check first.

Let a mapper report the argument type it works on, and say whether a given object would get past its cast. This must hold for every selector, including unmatched numbers. Invoking a mapper must behave exactly as it does today.

The class is a Function1 whose behaviour hangs on one integer. The header comment says so plainly: an instance acts as one specific mapper, predicate or callback, and its argument must match the parameter type of the chosen helper. That rule is stated in prose and enforced by casts, but nothing on the object expresses it. Someone holding an instance can read the public selector, yet the number alone says nothing about types.

The enforcement sits inside invoke. Each branch casts the incoming Object and passes it on, so selector 0 casts to User before calling toNicknameAndPicture. A wrong object therefore surfaces as a ClassCastException at the moment of the call. By then the caller has committed to the call, and catching the exception is a poor test, because the same exception could also come from somewhere inside the helper.

There is a concrete reason to care about this. The fellowship filter predicate casts its stored filter to this class and hands it to the SendPrayerViewModel test functions together with a separate object. The object probably arrives there as a plain Object, so the pairing of mapper and argument rests on whoever wired them up. Code in that position is what a check in advance is for, though I am not assuming that it needs to adopt one now.

I want two small public methods. getArgumentType returns the Class that invoke casts to for this selector, and accepts takes an object and says whether that cast would succeed. The second is built on the first, so there is one table of types to look after. Offering both makes sense because they serve different needs: a yes or no before a call, and a type that can go into an error text or an assertion.

The obvious alternative is to make invoke itself lenient, for instance by returning null when the object does not fit. I reject that because a null result would be indistinguishable from a helper that returns null, and because existing callers would stop seeing the exception they get today. Another option is to pass the expected type to the constructor, but then every construction site has to repeat something the selector already determines, and could get it wrong.

A third option is to hold the types in an array indexed by selector. It would be shorter, but it would need its own bounds handling, and each entry would be tied to its meaning only by position. A switch over the same named constants keeps the type next to the name, groups selectors that share a type, and treats unmatched numbers through default just as invoke does. Since the class already works through such a switch, the second one reads naturally beside it.

The price is that two switches now have to agree. If a branch in invoke changes its cast and the type table does not follow, accepts gives a wrong answer. I put a reminder in the comment at the top of invoke, where a person changing a cast will be looking. Deriving the casts from the table is not attractive, because the helpers need statically typed arguments, and a reflective cast followed by a static one would only add noise.

The last selector needs a little tidying for this. Today the comment above MAP_DURATION says that mapCategoryIcon has no constant and is reached as 29 or as any unmatched value. When I list the StoryDetail selectors by name, that one would be the only member missing from the list. I give it the private name MAP_CATEGORY_ICON with the value 29, and put the label directly on the default branch in invoke. Selector 29 still runs mapCategoryIcon, and the old comment is replaced because it would no longer be true.

Unmatched numbers deserve a deliberate answer. With selector 40, or -1, invoke falls into default and casts to StoryDetail. It would be tempting to have getArgumentType throw or return null for such numbers, since they are almost certainly mistakes. But the method is meant to describe what invoke does, and what invoke does is cast to StoryDetail. So both numbers report StoryDetail.class, and the comment in that branch says why. Rejecting bad selectors would be a different behaviour, and nobody is asking for it here.

Null is the other edge. The comment in invoke notes that null passes every cast and reaches the helper, which is how Java casts work, whereas Class.isInstance returns false for null. A bare isInstance would therefore contradict invoke. I have accepts return true for null explicitly, and I document that this speaks only about the cast. Whether a particular helper copes with null is its own affair and still has to be checked at the helper.

Generic arguments set a limit as well. The branch for CREATE_MUSIC_UI_STATE already remarks that its cast checks only for a Pair and not for the element types. The new check sees exactly as much: for selector 18, a Pair of two strings is accepted, even though createMusicUiState probably expects something else inside. The same goes for Function0 and its result type. I say this in the documentation of accepts and repeat it briefly at the Pair branch, so that a true answer is not read as a promise that the helper will succeed.

Take selector 0 and the string "ada". Under the present code the only available move is to call invoke, which fails on the cast to User with a ClassCastException. With the new methods, getArgumentType returns User.class and accepts("ada") returns false, so the caller can skip the call. If it calls invoke anyway, the same exception comes out, because the casting branch is untouched. With selector 17 and the same string, accepts returns true, and invoke passes the string to NotesViewModel.isNotBlank as it does now.

Compatibility looks simple. The constructor, the public selector field and the signature of invoke keep their shape, so code that constructs mappers by number or casts to this class compiles as before. The new methods only read the final selector and hold no state, so they can be called at any point in the life of an instance. No import is needed either, since every type in the table is one that invoke already casts to.

A test should pin the table and not just a sample of it. For every selector from 0 to 29 it should compare getArgumentType with the expected class, and it should include one negative and one large number that both give StoryDetail. For accepts it should cover a matching object, a mismatched one, null, and a Pair with arbitrary contents. One further check is worth having: for a selector where accepts returns false, invoke still throws ClassCastException, which ties the answer to the behaviour it describes.

@@ -3,6 +3,8 @@
  * hybrid paywall, journal and listen code. The selector, fixed at construction, picks the helper
  * and also the type invoke casts the argument to. One instance therefore acts as one specific
  * mapper, predicate or callback, and its argument must match that helper's parameter type.
+ * getArgumentType reports that type, and accepts tells whether a given object would pass the cast,
+ * so code holding an instance can check an argument before it calls invoke.
  */
 package com.briralin.app.feature.feed.item;
 
@@ -84,11 +86,12 @@
     private static final int MAP_LAST_PROGRESS = 25;
     private static final int MAP_TITLE = 26;
     private static final int MAP_AUTHOR = 27;
-    /**
-     * This is the highest named selector. mapCategoryIcon has no constant and is reached as 29 or
-     * as any unmatched value.
-     */
     private static final int MAP_DURATION = 28;
+    /**
+     * This is the highest named selector. Any unmatched value behaves like it, both in invoke and
+     * in getArgumentType.
+     */
+    private static final int MAP_CATEGORY_ICON = 29;
 
     /**
      * Final and never range-checked, so the chosen helper stays the same for the life of the
@@ -98,12 +101,78 @@
 
     public FeedViewModelMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. It depends on the
+     * selector alone, so it stays the same for the life of the instance. For generic types such as
+     * Pair and Function0 it is the raw class.
+     */
+    public Class<?> getArgumentType() {
+        switch (selector) {
+            case TO_NICKNAME_AND_PICTURE:
+                return User.class;
+            case GET_EXTRAS_ID:
+                return FeedItemWithExtras.class;
+            case IS_CODE_LENGTH_VALID:
+            case IS_QUERY_BLANK:
+            case IS_NOT_BLANK:
+                return String.class;
+            case IS_NOT_PENDING_INVITE:
+            case HAS_NO_PENDING_INVITE:
+            case IS_FRIEND_FELLOWSHIP:
+                return Fellowship.class;
+            case INVOKE_IF_NOT_NULL_MY_COURSES:
+            case INVOKE_NULLABLE_CALLBACK:
+            case RUN_OBSERVER_ACTION:
+            case INVOKE_FUNCTION_PLAN_SELECTION:
+            case INVOKE_FUNCTION_STORY_DETAIL:
+                return Function0.class;
+            case APPLY_INSETS_TYPE_LAMBDA:
+            case APPLY_PADDING_INSETS:
+                return InsetterApplyTypeDsl.class;
+            case APPLY_INSETS_INSETS_LAMBDA:
+            case APPLY_INSETS:
+                return InsetterDsl.class;
+            case OPEN_WAITLIST_SHEET:
+            case OPEN_SUBSCRIPTION_SUCCESS:
+                return NavController.class;
+            case CREATE_MUSIC_UI_STATE:
+                return Pair.class;
+            case GET_REFLECTION_DURATION:
+                return Reflection.class;
+            case GET_IMAGE_UPLOAD_ID_OF:
+            case MAP_IMAGE_URL:
+            case MAP_IS_FAVORITE:
+            case MAP_REFLECTION:
+            case MAP_LAST_PROGRESS:
+            case MAP_TITLE:
+            case MAP_AUTHOR:
+            case MAP_DURATION:
+            case MAP_CATEGORY_ICON:
+            default:
+                // Unmatched selectors run mapCategoryIcon in invoke, so they report its type too.
+                return StoryDetail.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument to the type its helper needs. When this is
+     * false, invoke throws ClassCastException for the same argument.
+     *
+     * Null is accepted because it passes every cast. The answer covers the cast only: it does not
+     * look at the type arguments of a Pair or Function0, nor does it promise that the helper
+     * handles the value.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || getArgumentType().isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object o) {
         // Each branch casts the argument to the type its helper needs. A mismatched object throws
         // ClassCastException, while null passes every cast and reaches the helper.
+        // getArgumentType lists the same types, so a cast changed here must be changed there too.
         switch (selector) {
             case TO_NICKNAME_AND_PICTURE:
                 return PagedFeedItemsViewModel.toNicknameAndPicture((User) o);
@@ -147,7 +216,7 @@
                 return NotesViewModel.isNotBlank((String) o);
             case CREATE_MUSIC_UI_STATE:
                 // The cast checks only that the argument is a Pair, not its element types, so the
-                // helper sees whatever the pair holds.
+                // helper sees whatever the pair holds. accepts has the same limit.
                 return MusicViewModel.createMusicUiState((Pair) o);
             case INVOKE_FUNCTION_STORY_DETAIL:
                 return StoryDetailFragment.invokeFunction((Function0) o);
@@ -169,6 +238,7 @@
                 return StoryDetailViewModel.mapAuthor((StoryDetail) o);
             case MAP_DURATION:
                 return StoryDetailViewModel.mapDuration((StoryDetail) o);
+            case MAP_CATEGORY_ICON:
             default:
                 // Also reached by negative or out-of-range selectors. A wrong number then fails
                 // only if the argument is not a StoryDetail.
